The detail card draws every value it is given, so a long list makes the card as tall as the list and pushes everything below it away. Callers should be able to opt in to a shortened card that starts with only the first few values, three unless they choose another positive number. It should offer a control, drawn by the caller, to reveal the rest and hide them again. The control should appear only when something is left out, and the user's choice should survive activity recreation. Cards that do not opt in must look exactly as they do now.

The loop in `DetailValues` runs over `0..< dataSize`, where `dataSize` is `values.size`, and it composes one padded `Box` per item. Nothing limits that range. The height of the card therefore grows with the list, and a caller who wants a compact card has to truncate the list before passing it in. That caller would then also have to manage the expanded state and find a place for a control, although the card offers no slot below the items.

I want the card to own this, because it already owns the loop, the item padding and the bottom gap. The caller should still own how the control looks. The composable draws its items through a `content` lambda and takes its texts as parameters, so a hard-coded button with a fixed label would not fit it and would need a translated string. An optional composable slot, `expandToggle`, follows the same pattern. It receives the current state, the number of items beyond the limit and a callback that flips the state, which is enough for a label such as "Show 4 more" or "Show less".

The slot is also the opt-in. If the limit alone turned shortening on, a caller could set a limit without a control and leave values that the user can never reach. With `expandToggle` as the switch, a null slot gives an `overflowCount` of 0 and every item is drawn, whatever `collapsedItemCount` says. The default limit of 3 therefore has no effect on calls that do not pass the slot.

Take seven values and a slot with the default limit. The present loop has no notion of a limit and draws indices 0 to 6. Under the new code, `overflowCount` is 7 - 3 = 4 and `visibleCount` is 3 while collapsed, so indices 0, 1 and 2 are drawn, followed by the toggle, which receives `false` and 4. After the callback runs, `visibleCount` is 7 and the toggle receives `true` and still 4. I keep that number the same in both states so that its meaning does not depend on `isExpanded`.

With two values and the same slot, 2 - 3 is -1, which `coerceAtLeast(0)` turns into 0. Both items are drawn and no toggle appears, just as with exactly three values. An empty list never enters the `values.isNotEmpty()` branch, so it gets neither items nor toggle. A limit of zero or less makes no sense here: a negative one would even report more overflow than there are values. I reject both with `require` instead of silently correcting them.

The expanded state is a `rememberSaveable` at the top of `DetailValues`, outside the `isNotEmpty` branch. A plain `remember` would collapse the card again when the activity is recreated, for example on rotation. Holding the state above the branch also means that it is not lost when the list is briefly empty. I deliberately do not key it on `values`, because adding one entry to an expanded card would then fold it up under the user. The cost is that a screen which swaps in another record at the same position keeps the choice; such a caller can wrap the card in `key`.

The toggle should line up with the items, so it needs the same full-width box with large horizontal and small vertical padding. Copying those modifiers would let the two drift apart, so I move the box into a small private composable that both use. Items keep the same modifiers and the same alignment as before. The medium spacer still comes last, which puts it below the toggle when there is one, and its comment has to say so. The file's opening comment also needs a sentence about the shortened list, since it currently promises a box for each item.

Both new parameters have defaults and sit before `content`, so calls that use a trailing lambda or a named `content` argument compile unchanged. Placing them after `content` would break those trailing lambdas. Only a call that passes `content` positionally inside the parentheses would need to name it, which is probably rare for a Compose slot but should be checked.

Collapsing removes the later items from the composition, so plain `remember` state inside them is lost, while the first items keep theirs. A Compose UI test should pin down seven values without a slot, all drawn, and seven with one, where three items are drawn, the toggle reports 4, and invoking its callback twice shows all seven and then three again. It should also check that exactly three values produce no toggle, and that the expanded state survives a saved-state restore.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered card with a header row and, below it, one padded full-width box for each list
  * item, which the caller's content lambda fills. The header receives the title, icon, click
- * handler and subtitle, and the edit flag becomes the header's enabled state.
+ * handler and subtitle, and the edit flag becomes the header's enabled state. If the caller passes
+ * an expand toggle, a long list starts out cut to its first items, with the toggle drawn below.
  */
 package ui.detail.values
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.ui.compose.DefaultCard
@@ -23,6 +28,19 @@
 import app.theme.outlineBorder
 import app.theme.appColors as appColorScheme
 
+// Shared by the items and the expand toggle, so that both line up inside the card.
+@Composable
+private fun DetailValuesItemBox(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppSpacing.large, vertical = AppSpacing.small),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun <T> DetailValues(
     text: String,
@@ -32,8 +50,15 @@
     values: ImmutableList<T>,
     modifier: Modifier = Modifier,
     isShowingEditIcon: Boolean = true,
+    // Only has an effect together with expandToggle; without a toggle every item is drawn.
+    collapsedItemCount: Int = 3,
+    expandToggle: (@Composable (isExpanded: Boolean, overflowCount: Int, onToggle: () -> Unit) -> Unit)? = null,
     content: @Composable (item: T) -> Unit
 ) {
+    require(collapsedItemCount > 0) { "collapsedItemCount must be positive, was $collapsedItemCount" }
+    // Not keyed on values, so adding an item does not collapse an expanded card.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
     DefaultCard(
         modifier = modifier,
         border = outlineBorder(AppColors.cardBorder),
@@ -59,20 +84,23 @@
             if (values.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(AppSpacing.small))
                 val dataSize = values.size
-                // The range excludes its end, so for three values i runs 0, 1, 2 and renders each
-                // item in list order.
-                for (i in 0..< dataSize) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = AppSpacing.large, vertical = AppSpacing.small),
-                        contentAlignment = Alignment.TopStart
-                    ) {
+                val overflowCount =
+                    if (expandToggle != null) (dataSize - collapsedItemCount).coerceAtLeast(0) else 0
+                val visibleCount = if (isExpanded) dataSize else dataSize - overflowCount
+                // The range excludes its end, so for three visible values i runs 0, 1, 2 and
+                // renders each item in list order.
+                for (i in 0..< visibleCount) {
+                    DetailValuesItemBox {
                         content(values[i])
                     }
                 }
-                // The gap after the last item is medium, while the gap above the first item is
-                // small.
+                if (expandToggle != null && overflowCount > 0) {
+                    DetailValuesItemBox {
+                        expandToggle(isExpanded, overflowCount) { isExpanded = !isExpanded }
+                    }
+                }
+                // The gap after the last item or the toggle is medium, while the gap above the
+                // first item is small.
                 Spacer(modifier = Modifier.height(AppSpacing.medium))
             }
         }
